When a class in the list has no matching link in listRel, its row still behaves like a linked one. Tapping it opens the grades screen for link id 0. The delete button asks "Yakin ingin menghapus data?" and then tries to delete link 0. That removes nothing, but the list reloads as if it had worked.

Rows without a link for the current course should look inactive and offer no delete. Tapping one should explain that the class is not linked to this course. The user is never sent to an empty grades screen or shown a confirmation for a delete that does nothing.

Each row in this adapter takes its link id from getIdRelasi, a linear scan over listRel that returns the id of the first link whose id_kelas matches. When nothing matches it falls through to return 0, and its own comment spells that case out: a class with no link gives 0. The scan plans for the unlinked class, but getView does not. The result lands in the final id_rel, and both listeners use it without question. The row click calls mainActivity.setNilai(nama_mk, id_rel), and the delete dialog's positive button calls mainActivity.db.DeleteRelasi(id_rel) and then mainActivity.setKelas(nama_mk, id_matkul).

Take a concrete case. listRel holds (id 7, kelas 3) and (id 9, kelas 4), and items contains a Kelas with id 5. For that row getIdRelasi(5) returns 0. A tap opens grades with link id 0, which is probably an empty screen, because real link ids most likely come from an autoincrement key starting at 1. A tap on the trash icon shows the confirmation, and after "yes" it deletes link 0, which is probably a no-op, and reloads. The user agreed to delete something, nothing was deleted, and the row comes back unchanged. For the Kelas with id 4 everything works today: id_rel is 9, grades open for 9, and delete removes 9.

I want getIdRelasi to keep its signature and keep returning 0 for a missing link. The method is package-visible, and the existing contract and example in its comment should stay true. What I change is how the row reads that 0. I give the value a name, NO_RELASI, and a small predicate hasRelasi(id_rel) that tests against it, so the binding code says what it means rather than comparing with a bare literal. The comment on getIdRelasi then says "gives NO_RELASI". NO_RELASI is still 0, so the example stays accurate.

I considered returning -1 or throwing from getIdRelasi for a missing link. Either one would change a result that other code in the package may rely on. Throwing would also crash the list on a case the comment already calls normal. Keeping 0 as the sentinel and handling it in the view is the smallest change that removes the bad behaviour.

For the look of an unlinked row, I dim the whole row with setAlpha and hide the delete button. Hiding is better than just disabling it. A disabled trash icon still invites a tap and still suggests there is something to delete, and there is not. The row itself stays clickable, because a tap that silently does nothing is as confusing as one that opens an empty screen. Instead the tap shows a short Toast naming the class and nama_mk, saying the class is not linked to that course yet. Toast is in android.widget, the same package the file already uses for TextView, ImageView and LinearLayout, so it needs only one new import.

Recycling is the real trap here. getView reuses convertView whenever it is non-null. If I only dimmed and hid things in the unlinked branch, a view once bound to an unlinked class would stay dimmed with no delete button when the list later recycles it for a linked class. So I put the state into one method, bindRelasiState, that sets every property in both branches. A linked row gets alpha 1, a visible delete button and enabled true. An unlinked row gets the dimming alpha, GONE and enabled false. Whatever state the recycled view carried, the current class decides its final state.

The listeners are replaced on every bind already, so they need no reset. Each bind captures its own final id_rel and, now, a final boolean linked. The row click checks linked first and shows the Toast instead of calling setNilai. The delete click also returns early when linked is false. The button is hidden in that case, so the check is a second line of defence, but it makes sure DeleteRelasi is never called with NO_RELASI even if the layout someday keeps the icon visible.

While restructuring the binding I read items.get(position) once into a final Kelas and use it for the text, the link lookup and the Toast message. The values set on txtKelas and txtAngkatan do not change. This only keeps the three uses on the same object and lets the click listener reach the class name.

The dimming value gets its own named constant, ALPHA_TANPA_RELASI at 0.5f, next to NO_RELASI, so the visual choice is explained once and not buried as a literal in the binding method. setAlpha on a View needs API 11, and since the file already builds on the v7 support AlertDialog, the minimum SDK is probably well above that. I still want to confirm it in the module's build settings.

Several comments need mending. The header at the top says each row uses its link id both to open grades and to delete, which stays true only for linked rows, so it should mention the unlinked case. The class javadoc gains a sentence about unlinked rows. The comment above id_rel, which says both listeners use the same link id, becomes one that also mentions the linked flag captured with it. The comment on the short constructor stays true: with items null the whole block is skipped, and getIdRelasi and the new state method are never reached.

Nothing changes for callers. The seven-argument constructor used by MainActivity keeps its parameters, and so does the short one. For every class that has a link, the row looks and acts as before: same text, same setNilai(nama_mk, id_rel) call, same confirmation title and message, same delete and setKelas reload. Only rows whose id_rel comes back as 0 behave differently, and that is exactly what the task asks for.

Duplicate links for one class are outside this change. getIdRelasi still returns the first match, as its comment says, and I leave that alone. A listRel that is itself null with a non-null items list would still fail in the scan, as it does today. That is a separate guard, not part of making unlinked rows honest.

A test should pin down a few things. With listRel (7, kelas 3) and (9, kelas 4), getIdRelasi(4) is 9, getIdRelasi(5) is NO_RELASI, and hasRelasi returns true for 9 and false for 0. Binding a row for class 5 leaves it at alpha 0.5 with the delete button GONE. Rebinding that same view for class 4 restores alpha 1 and VISIBLE. Clicking the row for class 5 never calls setNilai, and clicking its delete never reaches DeleteRelasi.

@@ -1,7 +1,9 @@
 /*
  * Renders the classes attached to one matakuliah, which is named by nama_mk and identified by
- * id_matkul. Each row looks up its class's link id in listRel through getIdRelasi. It then uses
- * that id both to open grades through setNilai and to delete just that link after confirmation.
+ * id_matkul. Each row looks up its class's link id in listRel through getIdRelasi. A linked row
+ * uses that id both to open grades through setNilai and to delete just that link after
+ * confirmation. A row whose class has no link is shown dimmed without a delete button, and a tap
+ * on it only explains that the class is not linked to this course.
  * The course id and name are kept so the reload after a delete targets the same course.
  */
 package com.solvafen.hambaallah.asdos_tools.listAdapter;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvafen.hambaallah.asdos_tools.MainActivity;
 import com.solvafen.hambaallah.asdos_tools.R;
@@ -27,7 +30,8 @@
 
 /**
  * Lists the classes linked to one matakuliah. Each row finds its own class's link in listRel, which
- * holds every link of the course, so a filtered items list still acts on the right link.
+ * holds every link of the course, so a filtered items list still acts on the right link. A class
+ * without a link gets NO_RELASI and its row neither opens grades nor deletes anything.
  */
 public class rekap_kelasListAdapter extends ArrayAdapter<Kelas> {
     MainActivity mainActivity;
@@ -42,6 +46,17 @@
      * course.
      */
     String nama_mk;
+
+    /**
+     * Link id reported by getIdRelasi when listRel has no link for a class. Rows with this id are
+     * shown dimmed and neither open grades nor offer delete.
+     */
+    static final int NO_RELASI = 0;
+
+    /**
+     * Alpha applied to a row whose class has no link, so it reads as inactive next to linked rows.
+     */
+    static final float ALPHA_TANPA_RELASI = 0.5f;
 
     /**
      * Leaves items and listRel null; getView then skips every row's content, so getIdRelasi is
@@ -69,7 +84,7 @@
 
     /**
      * Linear scan that returns the first link whose id_kelas matches. With links (id 7, kelas 3)
-     * and (id 9, kelas 4), id_kelas 4 gives 9, and a class with no link gives 0.
+     * and (id 9, kelas 4), id_kelas 4 gives 9, and a class with no link gives NO_RELASI.
      */
     int getIdRelasi(int id_kelas) {
         for (rel_matkul_kelas rel : listRel) {
@@ -77,7 +92,40 @@
                 return rel.getId();
             }
         }
-        return 0;
+        return NO_RELASI;
+    }
+
+    /**
+     * True when id_rel names a real link; NO_RELASI means the class is not linked to this course.
+     */
+    boolean hasRelasi(int id_rel) {
+        return id_rel != NO_RELASI;
+    }
+
+    /**
+     * Puts a (possibly recycled) row into the state that matches its link. Every property is set
+     * in both branches, because a convertView bound to an unlinked class may come back for a
+     * linked one and the other way round.
+     */
+    void bindRelasiState(View row, ImageView btn_delete, boolean linked) {
+        if (linked) {
+            row.setAlpha(1f);
+            btn_delete.setVisibility(View.VISIBLE);
+            btn_delete.setEnabled(true);
+        } else {
+            row.setAlpha(ALPHA_TANPA_RELASI);
+            btn_delete.setVisibility(View.GONE);
+            btn_delete.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells the user why an unlinked row does nothing instead of opening grades for link 0.
+     */
+    void showBelumTerhubung(Kelas kelas) {
+        Toast.makeText(getContext(),
+                "Kelas " + kelas.getKelas() + " belum terhubung dengan " + nama_mk,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,16 +142,25 @@
 
             TextView txtKelas = (TextView) v.findViewById(R.id.txt_kelas);
             TextView txtAngkatan = (TextView) v.findViewById(R.id.txt_angkatan);
-            txtKelas.setText(items.get(position).getKelas());
-            txtAngkatan.setText(items.get(position).getAngkatan());
+            final Kelas kelas = items.get(position);
+            txtKelas.setText(kelas.getKelas());
+            txtAngkatan.setText(kelas.getAngkatan());
             // Computed once per bind and captured as final, so both listeners use the same link
-            // id.
-            final int id_rel = getIdRelasi(items.get(position).getId());
+            // id and agree on whether the class is linked at all.
+            final int id_rel = getIdRelasi(kelas.getId());
+            final boolean linked = hasRelasi(id_rel);
             final ImageView btn_delete = (ImageView) v.findViewById(R.id.btn_delete);
             LinearLayout linearLayout_klik = (LinearLayout) v.findViewById(R.id.LinearLayout_Klik);
+            bindRelasiState(v, btn_delete, linked);
             linearLayout_klik.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unlinked class has no grades for this course; explain instead of
+                    // opening grades for NO_RELASI.
+                    if (!linked) {
+                        showBelumTerhubung(kelas);
+                        return;
+                    }
                     // Opens grades using this class's link id, not the Kelas id.
                     mainActivity.setNilai(nama_mk, id_rel);
                 }
@@ -111,6 +168,11 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden for unlinked rows; checked again so NO_RELASI is
+                    // never passed to DeleteRelasi.
+                    if (!linked) {
+                        return;
+                    }
                     // Delete asks for confirmation first; the negative button only closes the
                     // dialog.
                     new AlertDialog.Builder(mainActivity)
